The game detail screen builds a different set of pages depending on the game: some classids get only details and comments, and for the rest the trade page appears only when trading is not hidden. Yet opening the screen on a page, and labelling the trade page, both rely on fixed positions. A caller cannot reliably open the gift page, an out-of-range index lands on whatever page is last, and with trading hidden the gift tab can be relabelled as a trade count. Callers should be able to open a page by its name. An unavailable page should open the first page, and only the real trade tab should carry a trade count.

The screen's pages are assembled in setupTabs. Details is always added first and comments second, with commentTabIndex hard-set to 1. Then, unless the classid is "40", "43" or "70", a trade page is added when AppConfig says trading is not hidden, followed by a gift page labelled with the card count. So a game can end up with two, three or four pages. The gift page sits at index 3 when trade is shown and at index 2 when it is not.

Despite that, the only way to open the screen on a particular page is an integer. The int overload of start stores it under "index" when it is above 0, readIntentExtras reads it into startTabIndex, and setupTabs passes it straight to viewPager.setCurrentItem whenever it is not negative. A caller who wants the gift page has no way to know whether to pass 2 or 3, because that depends on a global setting and on the game's classid, both of which are only settled inside this activity.

The raw index also behaves oddly at the edges. For a classid "40" game there are two pages, and an index of 2 or 3 does not fail. It goes to setCurrentItem, and as far as I know the support ViewPager clamps an out-of-range item to the last page. A request meant for gifts therefore quietly opens the comments page.

setTradeCount has the same fixed-position weakness. It writes "交易(n)" into whatever tab sits at index 2, and its own comment admits that only holds when setupTabs actually added the trade tab. From what I know of the program, CommentCountSubscriber calls both setTradeCount and setCommentCount from event counts. Take a normal game with trading hidden: pages are details 0, comments 1 and gifts 2. A trade count event of 5 then turns the "礼包(3)" label into "交易(5)". For the classids with only two pages, getTabAt(2) is null and nothing happens, so the problem appears only in the trade-hidden case.

My approach is to have setupTabs record where each optional page actually landed while it adds them. The trade and gift positions go into fields that default to -1 and are reset to -1 at the start of the optional block. Each is set from pagerAdapter.getCount() just before its addItem, so the value is exactly the index the new page receives. commentTabIndex stays at 1, since comments is unconditionally the second page.

With positions recorded, setTradeCount can look up its own tab and return early when the trade page was never added. That fixes the relabelled gift tab without changing anything for games that do have a trade page: with trade shown, the trade tab is still index 2 and still gets the same "交易(999+)" capping.

To let callers name a page, I am adding public string constants for the four pages: detail, comment, trade and gift. I am also adding a static entry point that puts the chosen name under a new "tab" extra, which readIntentExtras reads into a nullable field. I am deliberately not adding this as another start overload taking (Context, BeanGame, String). The existing start(Activity, BeanGame, View) would then make any call passing a literal null as the third argument ambiguous, because View and String are unrelated types and neither overload is more specific. A separate method name avoids breaking any such call site. Existing calls like start(activity, game, ivGameIcon) keep resolving exactly as they do now.

Choosing the start page moves into a small private helper that setupTabs calls after the pages and listeners are in place. If a name was given and maps to a recorded position inside the pager's count, that position wins. Otherwise the helper falls back to startTabIndex if it is inside the page count, and failing that it returns 0. An unknown name is treated like no name. A known name whose page is absent, such as trade while trading is hidden, also falls back to the index. Since the new entry point never stores "index", that means the first page.

Returning 0 instead of clamping is a deliberate behaviour change for out-of-range integers. Under the new lines, index 3 on a two-page game opens details rather than comments. I think the neutral first page is the honest answer when the requested page does not exist, and it matches how a missing named page behaves. Indices that are in range behave exactly as before. setCurrentItem is still called on every setupTabs run, as it effectively was before, because startTabIndex was never negative.

Two examples make this concrete. A normal game with trade shown opened by name on gifts: today the caller has to guess an index, and 3 works only by luck of the setting. Under the new lines giftTabIndex is recorded as 3 and that page opens. Flip trading to hidden and today's index 3 is clamped by the pager onto page 2, which happens to be gifts, while an index of 2 meant for trade opens gifts too. Under the new lines the named gift request resolves to 2, and a named trade request finds tradeTabIndex at -1 and falls back to the first page.

I considered just bounds-checking startTabIndex and leaving positions hard-coded, but that does nothing for callers who cannot know the index, and it leaves setTradeCount writing into the wrong tab. I also considered deriving positions from tab labels, but the trade and gift labels change at runtime with counts, so matching text would be fragile. Recording positions at build time is the one place that knows the truth.

The comments need updating along with the code. The startTabIndex field comment has to say the index yields to a named page and is ignored when out of range. setTradeCount's comment no longer describes writing blindly into index 2. The int start overload's comment gains the out-of-range case, and the remark in setupTabs about the default of 0 is replaced, since it describes a check that no longer exists.

Tests should pin down the start page for each combination: classid "40" with only two pages, and a normal classid with trading both shown and hidden. For each case I would request each name, an in-range index and an out-of-range index, and check the selected page. A test should also confirm that setTradeCount leaves the gift label untouched when trading is hidden, and still writes "交易(n)" with the 999+ cap when the trade page exists. Finally, a null or unknown name should behave exactly like the plain start with no tab.

@@ -88,6 +88,17 @@
      * while the comment tab (index 1) is selected.
      */
     public static final int POST_COMMENT_REQUEST_CODE = 1111;
+
+    /**
+     * Page names accepted by startOnTab. The position of a page depends on the game's classid and on
+     * whether trading is hidden, so callers that want a particular page pass its name instead of an
+     * index. For example, the gift page sits at index 3 when the trade page is shown and at index 2
+     * when it is not.
+     */
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_TRADE = "trade";
+    public static final String TAB_GIFT = "gift";
 
     @BindView(R.id.layoutContainer)
     View layoutContainer;
@@ -200,9 +211,21 @@
     JBeanGameDetail.DataBean gameDetail;
     /**
      * Taken from the "index" extra, with a default of 0. setupTabs selects this page once the tabs
-     * exist.
+     * exist, unless a named page was requested and exists. An index at or beyond the number of
+     * pages is ignored, so the first page is selected instead.
      */
     private int startTabIndex;
+    /**
+     * Taken from the "tab" extra, null when absent. It holds one of the TAB_ names and takes
+     * precedence over startTabIndex when the named page exists for this game.
+     */
+    private String startTabName;
+    /**
+     * Positions recorded by setupTabs while it adds the pages. Each stays -1 when its page is not
+     * added, for example the trade page when trading is hidden or the classid has no trade page.
+     */
+    int tradeTabIndex = -1;
+    int giftTabIndex = -1;
     @BindColor(R.color.orange_normal)
     int colorPrimary;
     @BindColor(R.color.orange_pressed)
@@ -381,11 +404,12 @@
     }
 
     /**
-     * Writes whatever tab sits at index 2. setupTabs puts the trade tab there only when it adds
-     * that tab.
+     * Writes the trade tab at the position setupTabs recorded. When that tab was not added nothing
+     * changes, so the gift tab that then sits at index 2 keeps its own label.
      */
     final void setTradeCount(int tradeCount) {
-        TabLayout.Tab tab = tabLayout.getTabAt(2);
+        if (tradeTabIndex < 0) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(tradeTabIndex);
         if (tab != null) {
             tab.setText(tradeCount > 999 ? "交易(999+)" : ("交易(" + tradeCount + ")"));
         }
@@ -617,14 +641,19 @@
         commentFragment = GameDetailCommentFragment.newInstance(game);
         pagerAdapter.addItem(commentFragment, "评论");
         commentTabIndex = 1;
+        tradeTabIndex = -1;
+        giftTabIndex = -1;
 
         // Classids "40", "43" and "70" get only the details and comments tabs. For others, the
-        // trade tab also depends on the global trade-hidden setting.
+        // trade tab also depends on the global trade-hidden setting. Each optional page records
+        // the position it is added at, so later lookups do not assume a fixed index.
         if (!"40".equals(game.getClassid()) && !"43".equals(game.getClassid()) && !"70".equals(game.getClassid())) {
             if (!AppConfig.getInstance().isTradeHidden()) {
+                tradeTabIndex = pagerAdapter.getCount();
                 pagerAdapter.addItem(GameDetailTradeFragment.newInstance(game), "交易");
             }
 
+            giftTabIndex = pagerAdapter.getCount();
             pagerAdapter.addItem(GameDetailGiftFragment.newInstance(gameDetail.getDetail()),
                     "礼包(" + game.getCardCount() + ")");
         }
@@ -632,11 +661,45 @@
         bindFragmentListeners();
         viewPager.addOnPageChangeListener(new GameDetailPageListener(this));
 
-        // readIntentExtras defaults this to 0, so the check passes unless another value was
-        // stored.
-        if (startTabIndex >= 0) {
-            viewPager.setCurrentItem(startTabIndex);
-        }
+        // A page missing for this game leaves the first page selected rather than letting the
+        // pager settle on whichever page happens to be last.
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the page to open once the tabs exist. A requested name wins when its page was added;
+     * an unknown name or a missing page falls back to startTabIndex, and an index outside the
+     * pages falls back to 0. For example, "gift" gives 3 with the trade page shown and 2 without
+     * it, and "trade" with trading hidden gives 0 unless an index was also stored.
+     */
+    private int resolveStartTab() {
+        int count = pagerAdapter.getCount();
+        if (startTabName != null) {
+            int namedIndex = -1;
+            switch (startTabName) {
+                case TAB_DETAIL:
+                    namedIndex = 0;
+                    break;
+                case TAB_COMMENT:
+                    namedIndex = commentTabIndex;
+                    break;
+                case TAB_TRADE:
+                    namedIndex = tradeTabIndex;
+                    break;
+                case TAB_GIFT:
+                    namedIndex = giftTabIndex;
+                    break;
+                default:
+                    break;
+            }
+            if (namedIndex >= 0 && namedIndex < count) {
+                return namedIndex;
+            }
+        }
+        if (startTabIndex >= 0 && startTabIndex < count) {
+            return startTabIndex;
+        }
+        return 0;
     }
 
     @NonNull
@@ -692,11 +755,24 @@
 
     /**
      * The index is stored only when it is above 0, so 0 or a negative value opens the first tab.
+     * An index at or beyond the number of pages this game has also opens the first tab.
      */
     public static void start(Context context, BeanGame item, int tabIndex) {
         Intent intent = new Intent(context, GameDetailActivity.class);
         intent.putExtra("item", item);
         if (tabIndex > 0) intent.putExtra("index", tabIndex);
+        ActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the game on the page with the given TAB_ name, wherever that page ends up for this
+     * game. When the page does not exist, for example the trade page while trading is hidden, the
+     * first page opens. A null name behaves like start(context, item).
+     */
+    public static void startOnTab(Context context, BeanGame item, String tabName) {
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra("item", item);
+        if (tabName != null) intent.putExtra("tab", tabName);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -727,6 +803,7 @@
         if (intent != null) {
             game = (BeanGame) intent.getSerializableExtra("item");
             startTabIndex = intent.getIntExtra("index", 0);
+            startTabName = intent.getStringExtra("tab");
             sharedIconInfo = (KeyValuePair) intent.getSerializableExtra("SHARED_ICON");
             sharedTopBgInfo = (KeyValuePair) intent.getSerializableExtra("SHARED_TOP_BG");
         }
